In the Italian interface the text inputs do not match each other. Text starts 5 pixels in from the left in a text field, 4 in the turingtextfield entries and 10 in a text area, and the right margins differ too, so a form that stacks them looks ragged. Hidden passwords also show as asterisks under one key and as bullets under the other. Please give all three inputs the text area's side margins of 10 and show bullets for both password entries. Top and bottom margins, keys and value types should stay as they are.

The table gives each kind of text input its own side margins, and the numbers do not agree. The textfield entries have 5 on the left and 8 on the right, the turingtextfield entries have 4 and 8, and the textarea entries have 10 and 10. Nothing next to those values says the differences are intended. A gap of one pixel between two single-line inputs looks more like drift than design, and the jump from 5 to 10 is large enough to see when a field sits above a text area.

The password characters have the same problem. The key password.field.disguise.character holds an asterisk, while textfield.password.char holds the bullet \u2022. Both are the character that stands in for hidden input, so an Italian reader can meet two different masks depending on which key a screen happens to read. That belongs with the margins: in both cases the text inputs fail to look like one family, and in both cases the cause is a literal typed separately for each entry.

Take a form whose inputs all have their left edge at x = 100 and are 400 pixels wide, and assume the widgets apply the margins as plain offsets. Today the text starts at 105 in the text field, 104 in the turingtextfield and 110 in the text area, and the widths left for text are 387, 388 and 380. With 10 on both sides everywhere, all three start at 110 and leave 380. The text area does not move at all; only the two single-line inputs do.

For the mask, a hidden entry of four characters appears as **** through the first key and as •••• through the second. Afterwards both keys give ••••. The value under each key is still a Character, so a caller that casts what getObject returns keeps working, and the margins likewise remain Integer objects.

I choose 10 rather than 5 or 8 because it is the only one of the existing values that never moves text closer to a frame. Pulling the text area down to 5 and 8 would widen its lines and change where they wrap, which is a much more visible effect on multi-line text than a few pixels of inset in a single-line field. The cost is that the text field loses 7 pixels of room and the turingtextfield loses 8. I accept that, but it is worth looking at the narrowest field on a real screen.

For the mask I go with the bullet over the asterisk. An asterisk is the safer glyph, since practically every font has it, but it usually sits high on the line and reads as typed text. The bullet is already the value for the textfield key, so this settles on something the interface uses today. What still has to be checked is which font the reader of password.field.disguise.character draws with; it is probably the same family as the text field, but a font without \u2022 would show a missing-glyph box.

I could simply retype the numbers in the table and stop there. That fixes the look today, but the next person to adjust one input would pull them apart again without noticing, because the entries sit in separate groups and carry no hint that they belong together. So I want the left margin, the right margin and the mask each stated once, privately in this class, with the table entries referring to them. Left and right stay separate values even though both are 10 now, because a later adjustment may well want only one side.

Order matters for that. The table is a static array built when the class loads, and its initialiser would refer to the shared values by their simple names. If they were declared below the table, the compiler would reject it as an illegal forward reference. They therefore go between getContents and the table, and the comment above the table should say why, so that nobody tidies them to the bottom of the class.

I leave the top and bottom margins alone. The text field has 0 and 10, the turingtextfield 0 and 4, and the text area 2 and 2. Those probably depend on the font and the height of each widget, and a bottom margin that is too large can clip a line or make a box grow. They also do not affect whether stacked inputs line up on their sides, which is the fault I am after. I say so in the comment on the shared left margin, so that the remaining differences do not look like an oversight.

Sharing one Integer or Character object between several keys is harmless, because both types are immutable. A caller comparing or unboxing the values sees nothing unusual. Only this Italian table is affected; if other languages have tables with the same uneven numbers, which is probable, they keep their current look, and whether to follow suit there is a separate decision.

A test should load the bundle and check that the three left margins are equal to each other and to 10, that the three right margins are as well, and that the two password keys both return the Character \u2022. It should also pin the vertical values at 0 and 10, 0 and 4, and 2 and 2, since those are what a careless cleanup would flatten next. Beyond that, a form with a text field above a text area deserves a look by eye, along with a password entry, because equal numbers in a table do not prove that each widget applies its margin in the same way.

@@ -35,9 +35,35 @@
 	}
 
 	/**
+	 * Space in pixels between the left edge of a text input and its text. The textfield,
+	 * turingtextfield and textarea entries all use it, so that inputs stacked in one form start
+	 * their text on the same vertical line. Top and bottom margins are not shared: each kind of
+	 * input keeps its own.
+	 */
+	private static final Integer TEXT_INPUT_MARGIN_LEFT = Integer.valueOf(10);
+
+	/**
+	 * Space in pixels between the text of a text input and its right edge, used by the same
+	 * entries as the left margin. It is a value of its own so that one side can be adjusted
+	 * without moving the other.
+	 */
+	private static final Integer TEXT_INPUT_MARGIN_RIGHT = Integer.valueOf(10);
+
+	/**
+	 * The bullet shown in place of each hidden character. Both password entries use it, so that a
+	 * password looks the same whichever key a screen reads. The fonts that draw it must contain
+	 * this glyph.
+	 */
+	private static final Character PASSWORD_MASK = Character.valueOf('\u2022');
+
+	/**
 	 * Built when the class loads, so every FontProvider.getInstance() call below runs at that point. A null
 	 * key or value makes the first lookup throw NullPointerException, and a repeated key keeps the
 	 * later entry. The page pattern yields "Pagina 3 di 10" for the arguments 3 and 10.
+	 *
+	 * The side margins and the password mask of the text inputs come from the constants above. Those
+	 * have to stay ahead of this table, because its initialiser refers to them by simple name and
+	 * static fields are initialised in source order.
 	 */
 	static final Object[][] contents = {
 		{"menu.top.row", Integer.valueOf(50)},
@@ -68,29 +94,34 @@
 		{"radio.checked.image", "Butn_Radio2.gif"},
 		{"radio.unchecked.image", "Butn_Radio1.gif"},
 		{"menuitem.spacer.default.height", Integer.valueOf(23)},
-		{"password.field.disguise.character", Character.valueOf('*')},
+		// Same mask as textfield.password.char
+		{"password.field.disguise.character", PASSWORD_MASK},
 		{"symbols.default.font", FontProvider.getInstance().getFontWithAntialias(279, false)},
 		{"labelmi.default.font", FontProvider.getInstance().getFont(273)},
 		{"pubinfo.default.font", FontProvider.getInstance().getFont(273)},
 		{"menuitem.default.font", FontProvider.getInstance().getFont(279)},
 		{"textservice.hint.font", FontProvider.getInstance().getFont(531)},
 		{"textfield.default.font", FontProvider.getInstance().getFont(277)},
-		{"textfield.margin.left", Integer.valueOf(5)},
-		{"textfield.margin.right", Integer.valueOf(8)},
+		// Side margins are shared by all text inputs, top and bottom are not
+		{"textfield.margin.left", TEXT_INPUT_MARGIN_LEFT},
+		{"textfield.margin.right", TEXT_INPUT_MARGIN_RIGHT},
 		{"textfield.margin.top", Integer.valueOf(0)},
 		{"textfield.margin.bottom", Integer.valueOf(10)},
-		{"textfield.password.char", Character.valueOf('\u2022')},
+		// Same mask as password.field.disguise.character
+		{"textfield.password.char", PASSWORD_MASK},
 		
-		{"turingtextfield.margin.left", Integer.valueOf(4)},
-		{"turingtextfield.margin.right", Integer.valueOf(8)},
+		// Lines up with textfield and textarea at both sides
+		{"turingtextfield.margin.left", TEXT_INPUT_MARGIN_LEFT},
+		{"turingtextfield.margin.right", TEXT_INPUT_MARGIN_RIGHT},
 		{"turingtextfield.margin.top", Integer.valueOf(0)},
 		{"turingtextfield.margin.bottom", Integer.valueOf(4)},
 		{"textarea.default.font", FontProvider.getInstance().getFont(21)},
 		{"textarea.leading", Integer.valueOf(6)},
 		{"textarea.margin.top", Integer.valueOf(2)},
 		{"textarea.margin.bottom", Integer.valueOf(2)},
-		{"textarea.margin.left", Integer.valueOf(10)},
-		{"textarea.margin.right", Integer.valueOf(10)},
+		// Lines up with textfield and turingtextfield at both sides
+		{"textarea.margin.left", TEXT_INPUT_MARGIN_LEFT},
+		{"textarea.margin.right", TEXT_INPUT_MARGIN_RIGHT},
 		{"textarea.indicator.font", FontProvider.getInstance().getFontWithFlags(270, false, true)},
 		{"textarea.indicator.text", "..."},
 		{"accessibility.delay.text", ": "},
